A role can be granted functions, but there is no way to take one back through the role, even though the code beneath it already knows how to delete the link rows. Giving a role a new set of rights therefore only ever widens what it may do. Let callers revoke a single function or several, grant several at once, ask whether a role holds a given function, and replace the full set in one step. Grants that do not change must keep their stored links, and granting a single function must work as it does today.

The role's way of changing its rights is addFunction, which checks the write invariant and puts the function into the function map under its full qualified name. The lookup beside it, getFunction, takes a component and a name and reads from the same map. Nothing next to them takes a function out again. An administrator who wants to narrow a role has no operation on the role object for it.

That is odd because the lower half is already prepared. The header comment says the map's hooks turn map changes into the creation or removal of role-to-function link rows, and FunctionMap has a removeFromCollection hook that finds a link row by role id and function id and deletes it. So the missing piece is in the role, not in storage. I want to reach that hook through the map, in the same way addFunction goes through put.

Take a role that holds asset.read and asset.write, and suppose it should now hold asset.read and asset.delete. With what is there today, a caller can pass asset.delete to addFunction, and the role ends up with asset.read, asset.write and asset.delete. The write right survives because nothing expresses its removal. For access control that is the wrong direction to be stuck in, since rights can only pile up.

The basic operation I need is removeFunction for one function. It makes the same assertWriteInvariant call as addFunction, then removes the entry by getFullQualifiedName, but only when the role holds it. Revoking something that is not held does nothing. I prefer that to relying on how the map treats a missing key, because I only want to ask the map to remove entries it has just confirmed.

That check deserves a public form, so I add hasFunction, which takes an IFunction and looks up its full qualified name. The existing getFunction needs the component and the name as separate strings, which is awkward for a caller that already has the function object in hand. Both read the same map with the same kind of key, so for one function they should agree.

For several functions at once I add addFunctions and removeFunctions, and setFunctions to replace the whole set. The simplest replacement would be to revoke everything and then grant the new list. I reject that: it would delete and recreate the link row of every function that stays, and recreating a row with the same role id and function id in one transaction may well upset the persistence layer. Comparing the two sets first avoids the question.

So setFunctions indexes the requested functions by name, indexes the functions held now, and drops the requested names from the second index. What is left is the surplus, which gets revoked, and then the requested functions are granted. In the example above the surplus is asset.write alone. It is removed, asset.read is skipped because it is already held, and asset.delete is added. The role ends with asset.read and asset.delete, and the entry for asset.read is never touched.

The comparison goes by name and not by object identity. Two wrapper objects may well stand for the same stored function, and addFunction already keys the map by getFullQualifiedName, so the name is the identity the role itself uses. A LinkedHashMap keeps the order of the caller's array, which makes new grants happen in a predictable order, and a name that occurs twice collapses into one entry. Passing asset.write, asset.write and asset.print to removeFunctions on the original role therefore means two names: the first is revoked and the second, which is not held, is ignored.

Indexing before changing anything has another benefit. If an array contains a null element, the call to getFullQualifiedName fails while the index is being built, before any grant or revocation has happened. I do not add a special message for this, since addFunction fails in the same plain way on a null argument. Both loops also walk their own index and not the live map, so removing entries does not disturb the iteration. An empty array passed to setFunctions simply revokes everything, so a separate clearing operation is not needed.

Each bulk operation calls assertWriteInvariant first, even though the single operations it leads to check again. Without the outer call, an empty array or a set that matches the current one could pass silently on a role that may not be written. The repeated check is probably cheap, and routing the bulk paths through addFunction and removeFunction keeps one place for each kind of map change.

I leave addFunction as it is. Unlike addFunctions, it puts the function without asking whether the role already holds it, and callers may depend on whatever the map does in that case. Only the bulk path skips held functions, and its comment says so. The new operations live on the Role class for now; code that only sees the IRole type will need the interface widened before it can call them, which is a separate step because other implementers may exist.

The caching needs no new handling. Every new path obtains the map from getFunctionMap, which builds it when the field is empty, so after the rollback or invalidation described in the header the next revocation works on a rebuilt map. The header should mention revoking and bulk replacement now, and the comment on removeFromCollection should say that only the link goes and the function row stays, because that hook becomes the way a right is withdrawn. One thing still has to be checked: that removing a key from PDOMap calls the hook with the function row, as the header suggests and as the hook's cast to BHFunction expects.

A test should pin down the replacement above, including that the link row for asset.read is neither deleted nor recreated. It should also cover revoking a function that is not held, duplicate names in an array, an empty array clearing the role, and a null element leaving the role's functions as they were. Finally, hasFunction should turn false after a revocation, and a rollback afterwards should bring the function back on the next lookup.

@@ -1,7 +1,10 @@
 /*
  * Wraps a persisted role record and manages the functions granted to it. Functions are held in a
  * lazily built FunctionMap keyed by "component.name", whose hooks turn map changes into the
- * creation or removal of role-to-function link rows. As a persistence hook, the role drops that
+ * creation or removal of role-to-function link rows. Functions are granted and revoked singly or
+ * in bulk, and replacing the whole set touches only the links that differ.
+ *
+ * As a persistence hook, the role drops that
  * cached map on rollback, and on invalidation it invalidates the map and then drops it, so the
  * next access rebuilds the map from the stored links.
  */
@@ -23,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Role extends ModelObject implements IRole, IPersistenceHook {
@@ -50,12 +55,61 @@
 		// The key comes from getFullQualifiedName, which uses the same format createKey derives
 		// from stored rows, so getFunction can find the entry later.
 		getFunctionMap().put(function.getFullQualifiedName(), function);
+	}
+	
+	/**
+	 * Grants every given function that the role does not hold yet. Functions it already holds are
+	 * skipped, so their link rows stay as they are.
+	 */
+	public void addFunctions(IFunction[] functions) {
+		assertWriteInvariant();
+		grantAll(indexByName(functions));
+	}
+	
+	/**
+	 * Revokes a function. Does nothing if the role does not hold it.
+	 */
+	public void removeFunction(IFunction function) {
+		assertWriteInvariant();
+		if(hasFunction(function))
+			getFunctionMap().remove(function.getFullQualifiedName());
+	}
+	
+	/**
+	 * Revokes every given function that the role holds and ignores the others.
+	 */
+	public void removeFunctions(IFunction[] functions) {
+		assertWriteInvariant();
+		revokeAll(indexByName(functions));
+	}
+	
+	/**
+	 * Makes the given functions the complete set held by the role. Only the differences are
+	 * applied: functions in both the old and the new set keep their link rows. An empty array
+	 * revokes everything.
+	 */
+	public void setFunctions(IFunction[] functions) {
+		assertWriteInvariant();
+		
+		Map requested = indexByName(functions);
+		Map surplus = indexByName(getFunctions());
+		surplus.keySet().removeAll(requested.keySet());
+		
+		revokeAll(surplus);
+		grantAll(requested);
 	}
 	
 	public IFunction getFunction(String component, String function) {
 		// For component "asset" and function "read", the lookup key is "asset.read".
 		String fullQualifiedName = Function.createFullQualifiedName(component, function);
 		return (IFunction)getFunctionMap().get(fullQualifiedName);
+	}
+	
+	/**
+	 * Functions are compared by full qualified name, not by object identity.
+	 */
+	public boolean hasFunction(IFunction function) {
+		return getFunctionMap().get(function.getFullQualifiedName()) != null;
 	}
 	
 	public IFunction[] getFunctions() {
@@ -90,7 +144,8 @@
 		}
 		
 		/**
-		 * The link row is found by its role-id and function-id key and then deleted.
+		 * The link row is found by its role-id and function-id key and then deleted. The function
+		 * row itself stays, since only this role's right to it is withdrawn.
 		 */
 		protected void removeFromCollection(PDO pdo) {
 			int roleId = ((BHRole)getPDO()).getId();
@@ -136,6 +191,31 @@
 		return (BHRole)_getPDO();
 	}
 	
+	/**
+	 * Indexes functions by full qualified name in array order. A name that occurs twice is kept
+	 * once, so a bulk change handles each function a single time.
+	 */
+	private static Map indexByName(IFunction[] functions) {
+		Map result = new LinkedHashMap();
+		for(int i = 0; i < functions.length; i++)
+			result.put(functions[i].getFullQualifiedName(), functions[i]);
+		
+		return result;
+	}
+	
+	private void grantAll(Map functionsByName) {
+		for(Iterator i = functionsByName.values().iterator(); i.hasNext(); ) {
+			IFunction function = (IFunction)i.next();
+			if(!hasFunction(function))
+				addFunction(function);
+		}
+	}
+	
+	private void revokeAll(Map functionsByName) {
+		for(Iterator i = functionsByName.values().iterator(); i.hasNext(); )
+			removeFunction((IFunction)i.next());
+	}
+	
 	private Map getFunctionMap() {
 		if(functionMap == null)
 			functionMap = new FunctionMap(_getRole());
